Kind 24 passes its callback only one of the two floats packed into the offset. It always takes the low 32 bits, and the high 32 bits are thrown away. So a caller that tracks the other component cannot reuse this lambda and has to write its own copy of the same three steps: confirm the change, report the value, clear the flag.

It should be possible to create a kind 24 instance that reports the first packed float instead. Existing instances must keep reporting the second float exactly as they do now, and the order of the three steps must stay the same.

Kind 24 casts its first capture to a jr1 callback and its second to an e93 flag state. It takes an au3 change as arg1 and a bh3 offset as arg2. It null-checks the change and calls change.a(). It then passes onValue the float made from the low 32 bits of offset.a and sets the flag state to Boolean.FALSE. The comment there says it plainly: with offset.a equal to 0x0000000040000000 the low bits give 2.0f, and the high 32 bits never reach onValue. The offset carries two floats, but the branch can only ever report the second one. That is the gap.

The obvious fix would be a new kind number that reads the high bits. It does not work here. Every kind that has no case of its own falls to the default branch, which casts the captures to mq2 and lq2 and renders a lazy item. A kind 29 built today lands there. Taking 29, or any other free number, for a new branch would silently change what such an instance does. The number space above 28 is already spoken for by the default branch.

A new constructor argument is safer and stays additive. I add one final boolean field that only kind 24 reads. Existing constructors set it to false, and a new constructor sets kind to 24 and takes the callback, the flag state and the boolean. Its parameter list (jr1, e93, boolean) does not collide with the (int, Object, Object), (int, int, Object, Object), (k53, xr1, int) or (yn2, xr1) signatures. So every existing call resolves to the same constructor as before and builds an instance that behaves exactly as now.

The file already uses this pattern twice. The k53 constructor fixes kind at 3 and the yn2 constructor fixes kind at 27, each assigning the captures in the order its branch reads them. The new constructor does the same for kind 24: first is the callback and second is the flag state, which are exactly the casts the branch performs. I add a short comment there in the same style as the comments on those two constructors.

Because the field is final, Java requires every constructor to assign it. So the two generic constructors, the k53 one and the yn2 one each get an explicit false. That spreads the change over the constructors, but it keeps the field final like kind, first and second. A non-final field with an implicit default would be the only mutable state in the class.

Inside the branch, the order of effects stays the same: the null check on change, then change.a(), then onValue, then setting the flag state to false. Only the bits handed to Float.intBitsToFloat change. When the flag is set I shift offset.a right by 32 with the unsigned shift and narrow to int. Otherwise I keep the existing mask with 0xffffffffL. The unsigned shift matters only for clarity, because the int cast drops everything above bit 31 either way, so a negative high float such as 0xBF800000 still comes through as -1.0f.

An example covering both paths. Take offset.a equal to 0x3F80000040000000. An instance built by any existing constructor masks the low half, 0x40000000, and calls onValue with 2.0f, as today. An instance built with the new constructor and true shifts out 0x3F800000 and calls onValue with 1.0f. Built with false, the new constructor gives 2.0f again, identical to the old path. In all three cases change.a() runs first and the flag state ends up false.

Several comments have to be updated so they stay true. The comment in kind 24 claiming that the high 32 bits never reach onValue becomes false, so I rewrite it around the two-float example and say that only the chosen half is delivered. The doc on kind lists which constructors fix the kind, so it has to mention the boolean one. The class header describes how kinds are selected and gets one sentence saying that kind 24 reads the second float unless built through the boolean constructor. The new field gets its own doc saying that only kind 24 reads it.

Other kinds do not look at the field. So a generic-constructor kind 24 instance, or any other kind, cannot behave differently. An instance made through the generic (24, onValue, flagState) constructor keeps the old behaviour, which is what existing callers rely on. A caller that wants the first float must use the new constructor. That constructor is the one name users have to know, because there is no way to ask for the first float through a kind number without disturbing the default branch.

A test should build kind 24 both ways and invoke it with a bh3 whose a is 0x3F80000040000000, using a recording jr1 and e93. The old-style instance should record 2.0f and the boolean instance built with true should record 1.0f. Both should end with the flag state false, and change.a() should have run before the callback. A third case with a negative high float, such as 0xBF80000000000000, should give -1.0f and pins the narrowing. The existing null-change behaviour, which throws before anything runs, should be asserted for the new constructor too.

@@ -4,7 +4,9 @@
  * types that branch needs. Kinds 0 to 28 each have their own branch, and every other kind falls to
  * the default branch. Most branches call a composable with the captured values, the composer from
  * arg1 and a value from g72.L. Several branches first ask the composer through O whether to run
- * and call R instead when it says no. Kind 8 builds a kind 9 instance for its content.
+ * and call R instead when it says no. Kind 8 builds a kind 9 instance for its content. Kind 24
+ * reports the second float packed in its offset unless it was built through the boolean
+ * constructor, which can ask for the first one instead.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 public final class ComposeLambda implements xr1 {
     /**
      * Selects the branch in invoke. The four-argument constructor and the one with a trailing int
-     * ignore their extra int, and the k53 and yn2 constructors fix kind at 3 and 27.
+     * ignore their extra int, the k53 and yn2 constructors fix kind at 3 and 27, and the boolean
+     * constructor fixes kind at 24.
      */
     public final int kind;
     /**
@@ -47,11 +50,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 24. When true the branch hands onValue the first float, packed in the high
+     * 32 bits of the offset, instead of the second one in the low 32 bits. Every constructor other
+     * than the boolean one leaves it false.
+     */
+    public final boolean useFirstComponent;
 
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.useFirstComponent = false;
     }
 
     // the leading int is not used
@@ -59,6 +69,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.useFirstComponent = false;
     }
 
     // the trailing int is not used
@@ -68,6 +79,7 @@
         this.kind = 3;
         this.second = second;
         this.first = first;
+        this.useFirstComponent = false;
     }
 
     public ComposeLambda(yn2 second, xr1 first) {
@@ -76,6 +88,16 @@
         this.kind = 27;
         this.second = second;
         this.first = first;
+        this.useFirstComponent = false;
+    }
+
+    public ComposeLambda(jr1 onValue, e93 flagState, boolean useFirstComponent) {
+        // Kind 24 reads first as the jr1 callback and second as the e93 flag state, and the flag
+        // chooses which packed float the callback receives.
+        this.kind = 24;
+        this.first = onValue;
+        this.second = flagState;
+        this.useFirstComponent = useFirstComponent;
     }
 
     @Override
@@ -437,12 +459,19 @@
                     bh3 offset = (bh3) arg2;
                     // A null change throws here before anything runs. change.a() runs before
                     // onValue, and flagState is set to false last. With offset.a equal to
-                    // 0x0000000040000000 the low bits give 2.0f, and the high 32 bits never reach
-                    // onValue.
+                    // 0x3F80000040000000 the low bits give 2.0f and the high bits give 1.0f;
+                    // only the half chosen by useFirstComponent reaches onValue.
                     change.getClass();
                     change.a();
-                    // the low 32 bits of the packed offset hold the second float
-                    onValue.invoke(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
+                    int bits;
+                    if (this.useFirstComponent) {
+                        // the high 32 bits of the packed offset hold the first float
+                        bits = (int) (offset.a >>> 32);
+                    } else {
+                        // the low 32 bits of the packed offset hold the second float
+                        bits = (int) (offset.a & 0xffffffffL);
+                    }
+                    onValue.invoke(Float.intBitsToFloat(bits));
                     flagState.setValue(Boolean.FALSE);
                     return unit;
                 }
